The constructor of the string-entry row holder mixes binding with two decisions that are written out inline and repeat themselves. Choosing the format mask calls `entity.getComponentType().equals(...)` four times in an else-if chain, once per masked field type. Deciding whether editing is allowed reads the step status twice inside a nested negated condition. The constructor is hard to scan, and adding another masked type means copying the same comparison again. Each decision should be stated once and readable on its own. Behaviour must not change: the same mask, the same enabled state and the same exceptions.

The constructor does everything in one pass. It sets the title and typeface, attaches the caller's TextWatcher, sets the input type, picks a format mask from the entity's component type, loads the stored value and then decides whether the EditText may be edited. Most of that is plain wiring. Two parts are decisions, and both are written in a repetitive, inline way.

The mask selection is an else-if chain with four branches. Each branch calls `entity.getComponentType()` again and compares the result with one `FieldType` value. The matching branch passes the corresponding `HashUtils.maskXxx(editText)` straight to `addTextChangedListener`. The chain therefore repeats the getter, the `.equals(...)` call and the listener attachment in every branch. Only the field type and the mask factory differ between branches. A fifth masked type would mean copying the whole line shape once more. The comment above the chain has to explain the null case because the first getter call is where a null component type blows up.

The enabled decision is `stepMenuItem == null || !(status.equals(GREEN) || status.equals(GREEN_DISABLED))`, with `getStatus()` called once per comparison. It is correct, but the negation wrapped around a disjunction, next to the null short-circuit, takes a moment to read. That is why a two-line comment sits above it to restate it in words.

I want each decision pulled out into a small private static method that the constructor calls in a single line. For the mask, `maskFor(componentType, editText)` returns the TextWatcher to attach, or null when no masked type matches. The constructor reads the component type once, asks for the mask and attaches it only when it is non-null. For the lock, `isLocked(stepMenuItem)` returns false for a null item and otherwise reads the status once and compares it with the two green states. The constructor then calls `setEnabled(!isLocked(stepMenuItem))`, which is the same expression by De Morgan and the null short-circuit.

I considered a table that maps field type values to mask factories. The masks come from `HashUtils` calls that need the EditText, and the `FieldType` values are reached through `getValue()` calls, not compile-time constants. A switch on the string is therefore out. A map would need lambdas or a functional interface that the file does not use today. A flat sequence of early returns in one helper keeps the explicit comparisons, stays in the file's style and still gives a single place to add a type. A mask-attaching helper that returns void would hide the attach call, and the constructor reads better when the attachment itself stays visible there.

Order matters in this constructor, and the new code has to keep it. The caller's watcher is attached before any mask. The mask is attached before `editText.setText(entity.getValue())`, so the stored text is both formatted and reported to the caller. Replacing the chain in place with the helper call keeps the mask attachment between the input type and the `setText`. The comments about that ordering stay true. The file header still correctly says that a mask is added for postal code, CPF, phone or CNPJ.

Exceptions should also stay the same. Today a null component type throws NullPointerException at the first `.equals` call. In the helper, the first statement is `componentType.equals(FieldType.CEP.getValue())`, so a null still throws there, just one frame deeper. I keep that remark in both the helper's comment and the constructor's comment. For the lock, a menu item whose `getStatus()` returns null throws today on the first `.equals`, and it still does in `isLocked`. The only difference is that the getter is called once instead of up to twice. That is probably harmless, because it looks like a plain accessor. I type the helper's parameter as String and the local status as StepState. That matches how they are compared with `FieldType.getValue()` and `StepState` constants, though I still have to confirm the declared return types when it compiles.

Take an entity whose component type equals `FieldType.CPF.getValue()`. Today the CEP comparison fails, the CPF comparison matches and `maskCpf` is attached. The remaining two comparisons are skipped. With the helper, the CEP check fails, the CPF check returns `HashUtils.maskCpf(editText)`, and the constructor attaches it because it is not null. The same single watcher ends up on the field in the same position. For a type like "x" that matches nothing, today all four comparisons fail and nothing is attached. With the helper, all four fail, it returns null and the constructor skips the attachment.

For the lock, a step item with status `GREEN_DISABLED` gives today `!(false || true)`, so `setEnabled(false)`. With the helper, `isLocked` returns `false || true`, which is true, and the negation gives `setEnabled(false)`. A null item gives `setEnabled(true)` under both forms. A `RED` or any other non-green status gives true as well.

Nothing outside the class should notice. `getEditText()` keeps its signature and still returns the same EditText. The other screens read text from it, strip formatting or check emptiness, and they get the same masked content as before. The new methods are private and static, so no caller or subclass can depend on them. The `position == 3` IME check and `toString` are left alone, since they carry no duplication.

A test should bind a holder for each of the four masked component types and check that the loaded value comes out formatted. It should check that an unmatched type leaves the value unformatted, and that a null component type still throws NullPointerException from the constructor. For the enabled state, it should cover a null step item, GREEN, GREEN_DISABLED and some other status. The expected results are enabled, disabled, disabled and enabled. It should also confirm that the caller's watcher still fires for the initial text.

@@ -48,16 +48,11 @@
 
         this.position = position;
 
-        // The component type is compared as-is with each FieldType value; a type matching none
-        // gets no mask. A null component type throws NullPointerException here.
-        if (entity.getComponentType().equals(FieldType.CEP.getValue())) {
-            editText.addTextChangedListener(HashUtils.maskCep(editText));
-        } else if (entity.getComponentType().equals(FieldType.CPF.getValue())) {
-            editText.addTextChangedListener(HashUtils.maskCpf(editText));
-        } else if (entity.getComponentType().equals(FieldType.PHONE.getValue())) {
-            editText.addTextChangedListener(HashUtils.maskPhone(editText));
-        } else if (entity.getComponentType().equals(FieldType.CNPJ.getValue())) {
-            editText.addTextChangedListener(HashUtils.maskCnpj(editText));
+        // At most one mask is attached, chosen from the component type by maskFor; a type
+        // matching none gets no mask. A null component type throws NullPointerException here.
+        final TextWatcher mask = maskFor(entity.getComponentType(), editText);
+        if (mask != null) {
+            editText.addTextChangedListener(mask);
         }
 
         // The value is set after all watchers are attached. The mask formats the stored text, and
@@ -67,11 +62,8 @@
         final StepMenuItem stepMenuItem =
                 StepMenuManager.getStepMenuItem(FormKind.fromLabel(entity.getStep()));
 
-        // Editing stays enabled unless the step status is GREEN or GREEN_DISABLED. A null menu
-        // item also leaves it enabled.
-        editText.setEnabled(stepMenuItem == null
-                || !(stepMenuItem.getStatus().equals(StepState.GREEN)
-                || stepMenuItem.getStatus().equals(StepState.GREEN_DISABLED)));
+        // Editing stays enabled unless the step is locked; see isLocked.
+        editText.setEnabled(!isLocked(stepMenuItem));
 
         // Only the row at index 3 gets the Done keyboard action. That is the fourth row, and a
         // page never holds more than four entries.
@@ -80,6 +72,41 @@
         }
 
         this.entity = entity;
+    }
+
+    /**
+     * Returns the format mask for the given component type, or null when the type matches none of
+     * the masked FieldType values. The type is compared as-is; a null type throws
+     * NullPointerException.
+     */
+    private static TextWatcher maskFor(String componentType, EditText editText) {
+
+        if (componentType.equals(FieldType.CEP.getValue())) {
+            return HashUtils.maskCep(editText);
+        }
+        if (componentType.equals(FieldType.CPF.getValue())) {
+            return HashUtils.maskCpf(editText);
+        }
+        if (componentType.equals(FieldType.PHONE.getValue())) {
+            return HashUtils.maskPhone(editText);
+        }
+        if (componentType.equals(FieldType.CNPJ.getValue())) {
+            return HashUtils.maskCnpj(editText);
+        }
+        return null;
+    }
+
+    /**
+     * A step is locked when its status is GREEN or GREEN_DISABLED. A null menu item is never
+     * locked.
+     */
+    private static boolean isLocked(StepMenuItem stepMenuItem) {
+
+        if (stepMenuItem == null) {
+            return false;
+        }
+        final StepState status = stepMenuItem.getStatus();
+        return status.equals(StepState.GREEN) || status.equals(StepState.GREEN_DISABLED);
     }
 
     public EditText getEditText() {
